A project page only holds raw values today. Anyone who needs one project from the page, or the projects in a given usage state, has to walk the list by hand. They also have to hard-code the IS_USE numbers 0, 1 and 2, which are documented only in a field comment. Checking for expired work orders means the same loop again. The page should answer these questions itself: find a project by id or number, pick out projects by usage state or by having expired orders, and total the expired orders on the page. The usage codes should have names callers can use.

ProjectBean is a plain holder for one page of a project list. It has four paging ints and a List of nested ListBean entries, and its accessors store and return values without interpreting them. Each ListBean carries a usage flag, IS_USE, with its meaning given only in the trailing comment "是否使用[0未使用;1使用中;2已停用]". It also has four independent work-order counters, among them EXPIRE_COUNTS, which holds the number of expired work orders.

Nothing in the class helps a caller use that data. A screen that shows the page and reacts to a tap on one project has to loop over getList() and compare getPROJECT_ID() itself. A filter for running or stopped projects has to compare getIS_USE() against bare numbers copied out of a comment. A badge for "projects with overdue orders" has to loop again and test the counter. All of this logic belongs to the meaning of this page. Having it repeated wherever the page is consumed is the weakness I want to remove.

I keep the feature to what the fields already define. The meaning of a usage code and of "has expired orders" belongs to a single entry, so it goes on ListBean. Lookup, filtering and summing across entries belong to the page, so they go on ProjectBean. I do not derive pageCount from count and pageSize, and I do not add next or previous page helpers. The field comments say plainly that nothing fixes whether pageNo starts at 0 or 1, so any paging arithmetic would have to guess, and a wrong guess is worse than none.

For the usage flag, I add three public static final ints on ListBean, placed right after the IS_USE field: USE_UNUSED = 0, USE_IN_USE = 1 and USE_STOPPED = 2. They copy the comment's codes exactly. Callers can write ListBean.USE_STOPPED instead of 2. Because they are static, field-based JSON binding skips them, so the shape of the response the bean is filled from does not change. I do not add an enum as well, because IS_USE has to stay an int for the existing setter, getter and the binding that fills it. An enum would have to convert the raw int and decide what to do with an unknown value.

ListBean also gains inUse(), stopped(), hasKnownUseStatus() and hasExpiredOrders(). I deliberately avoid the get and is prefixes. Bean-style serializers treat such methods as properties, and I do not want a serialized page to grow extra keys. inUse() and stopped() compare IS_USE with the constants. hasKnownUseStatus() is true only for 0, 1 or 2, so a code outside the documented set can be spotted rather than silently read as one of them. hasExpiredOrders() is EXPIRE_COUNTS > 0. There is deliberately no "unused()" test: the existing comment notes that the default 0 cannot be told apart from an explicit 0, and a method with that name would suggest otherwise.

On ProjectBean I add five methods. findProject(int) returns the first entry whose PROJECT_ID matches, or null. findProjectByNumber(String) does the same for PROJECT_NUMBER using equals, and a null argument matches nothing, so an entry whose number was never set is not returned for a null query. projectsWithUseStatus(int) returns the matching entries in page order. projectsWithExpiredOrders() returns the entries for which hasExpiredOrders() is true. expiredOrderTotal() sums EXPIRE_COUNTS over the page.

The list field may be null until setList runs, as its comment says, and a decoded response may also contain null elements. All five methods treat a null list as an empty page and skip null entries instead of throwing. The two filter methods always return a fresh ArrayList, even for a null list. That way a caller can sort or trim the result without changing the page's own list. This matters because getList hands out the same shared object, and the caller should not have to work out whether it received an immutable empty list. I extend the comment on the list field to say that the new methods read the list but never change it and treat null as empty.

The comment on the four counters says no total is kept or checked. That stays true per entry, since nothing sums the four states. I do not add a per-entry total, because the states may overlap: an expired order might also be counted as handling, and adding them up could double-count. I still amend the comment to mention that the page can sum EXPIRE_COUNTS across its entries, so a reader does not conclude that no aggregate exists anywhere.

Take a page whose list holds two entries. A has PROJECT_ID 7, PROJECT_NUMBER "P-7", IS_USE 1 and EXPIRE_COUNTS 3. B has PROJECT_ID 9, IS_USE 2 and EXPIRE_COUNTS 0. Today a caller asking for project 9 or for stopped projects gets no help from the class at all. With the new methods, findProject(9) returns B and findProject(5) returns null. findProjectByNumber("P-7") returns A. projectsWithUseStatus(ListBean.USE_STOPPED) returns a new list holding only B. projectsWithExpiredOrders() returns [A], and expiredOrderTotal() returns 3. A.inUse() is true, B.stopped() is true, and both report hasKnownUseStatus().

Now take a page that was never filled: its list is null. Today getList() returns null and a hand-written loop over it would throw. With the new methods, findProject(9) returns null, both filters return empty ArrayLists, and expiredOrderTotal() returns 0. An entry whose IS_USE arrived as 5 returns false from inUse(), stopped() and hasKnownUseStatus(), and projectsWithUseStatus(0) does not pick it up.

A few edge cases need a decision. If two entries share a PROJECT_ID, findProject returns the first in list order. This is the natural contract, and I state it in the doc comment. A negative EXPIRE_COUNTS, which the setter allows, does not count as expired in hasExpiredOrders(), but expiredOrderTotal() still adds it as stored. The total is meant to mirror the data, not clean it. Overflow of the int sum would take counts far beyond anything a single page holds, so I do not guard against it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the defaults stay 0 and null. The new imports are java.util.ArrayList alongside the existing java.util.List. The code stays within the standard library and the file's own accessors. The new methods call the getters rather than reading fields across classes, so the outer class does not depend on the nested class's private fields beyond what already compiles.

A test should build ListBean entries through the setters, put them on a ProjectBean with setList, and pin down several things. Lookup by id and by number should work, including a miss and a duplicate id that resolves to the first entry. Filtering by each of the three constants should keep page order, and changing the returned list should leave getList() untouched. projectsWithExpiredOrders and expiredOrderTotal should be checked on the two-entry page above, giving [A] and 3. A null list and a list containing a null element should be checked as well. For single entries, the test should confirm that IS_USE 5 is reported as unknown and that a fresh ListBean reports hasKnownUseStatus() true, because its default 0 equals USE_UNUSED.

@@ -7,6 +7,7 @@
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 工程列表对象
@@ -26,7 +27,8 @@
     private int 	pageSize;// 	每页条数
     /**
      * Null until setList runs; getList and setList hand over the same list object, so changes made
-     * through either reference are shared.
+     * through either reference are shared. The lookup and filter methods below only read the list,
+     * treat a null list as an empty page and skip null entries.
      */
     private List<ListBean> list;
 
@@ -68,6 +70,87 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry on this page whose PROJECT_ID equals projectId, or null when the list
+     * is null or holds no such entry.
+     */
+    public ListBean findProject(int projectId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPROJECT_ID() == projectId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose PROJECT_NUMBER equals projectNumber, or null. A null
+     * projectNumber matches nothing, not even entries whose number was never set.
+     */
+    public ListBean findProjectByNumber(String projectNumber) {
+        if (list == null || projectNumber == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && projectNumber.equals(bean.getPROJECT_NUMBER())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose IS_USE equals useStatus (see ListBean.USE_UNUSED, USE_IN_USE and
+     * USE_STOPPED), in page order, as a new list that can be changed without touching this page.
+     */
+    public List<ListBean> projectsWithUseStatus(int useStatus) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getIS_USE() == useStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that have at least one expired work order, in page order, as a new list.
+     */
+    public List<ListBean> projectsWithExpiredOrders() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasExpiredOrders()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums EXPIRE_COUNTS over all entries on this page exactly as stored; 0 for a null list.
+     */
+    public int expiredOrderTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getEXPIRE_COUNTS();
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,7 +164,8 @@
         /**
          * The four work-order counters EXPIRE_COUNTS, HANDLING_COUNTS, FINISHED_COUNTS and
          * HANDLED_COUNTS are independent ints that default to 0; no total is kept or checked, so
-         * their sum need not match any other figure.
+         * their sum need not match any other figure. Only EXPIRE_COUNTS is summed, across the
+         * entries of a page, by ProjectBean.expiredOrderTotal().
          */
         private int EXPIRE_COUNTS;//过期工单数
         private String PROVINCE_NAME;//省份名称
@@ -106,6 +190,12 @@
          * status was never set cannot be told apart from one explicitly set to that code.
          */
         private int IS_USE;//是否使用[0未使用;1使用中;2已停用]
+        /** IS_USE code for a project not yet in use (未使用); also the unset default. */
+        public static final int USE_UNUSED = 0;
+        /** IS_USE code for a project in use (使用中). */
+        public static final int USE_IN_USE = 1;
+        /** IS_USE code for a stopped project (已停用). */
+        public static final int USE_STOPPED = 2;
         private int HANDLED_COUNTS;//已处理工单数
         private int PROJECT_ID;//工程ID
         private String CITY_CODE;//城市code
@@ -246,5 +336,25 @@
         public void setPROJECT_ID(int PROJECT_ID) {
             this.PROJECT_ID = PROJECT_ID;
         }
+
+        /** True when IS_USE holds USE_IN_USE. */
+        public boolean inUse() {
+            return IS_USE == USE_IN_USE;
+        }
+
+        /** True when IS_USE holds USE_STOPPED. */
+        public boolean stopped() {
+            return IS_USE == USE_STOPPED;
+        }
+
+        /** True when IS_USE is one of USE_UNUSED, USE_IN_USE or USE_STOPPED. */
+        public boolean hasKnownUseStatus() {
+            return IS_USE == USE_UNUSED || IS_USE == USE_IN_USE || IS_USE == USE_STOPPED;
+        }
+
+        /** True when EXPIRE_COUNTS is greater than 0. */
+        public boolean hasExpiredOrders() {
+            return EXPIRE_COUNTS > 0;
+        }
     }
 }
